When a reordered bid sheet list comes back empty, the screen always tells users to add their first bid sheet with the Plus button, even if the round is closed, paused or not open. The message should match what the user may currently do, so nobody is sent to an unavailable action.

The observer on reorderedBidSheets calls populateEmptyView for any null or empty list without looking at getAllowedAction. That panel ends with "Use the Plus button to add your first bid sheet", which only makes sense under RoundAction.MANAGE. The non-empty branch right below it does check for MANAGE before it marks sheets editable, so the action is already available at this point and is simply ignored for the message. The comment above the observer even records this as a difference from the first observer.

I want the empty case to choose its panel from the allowed action, using the populate functions that already exist, so that no new wording is needed. Simply skipping the panel outside MANAGE would be smaller, but then an empty result would leave whatever was on screen before, with no explanation. A small private function with a when over the action keeps the observer short and puts the choice next to the panels it selects.

With an empty list and VIEW_ROUND_CLOSED, the user currently reads "You have not submitted any bids" followed by the Plus button hint. Afterwards the first line is the same and the second is empty, because populateEmptyClosedView is used. With an empty list and MANAGE, the panel still comes from populateEmptyView, so the hint remains where it is useful.

A null action needs a decision, and I treat it like VIEW_EVENT_PAUSED, which is probably how the first observer reads it too; that is worth checking. Any action without its own branch gets the closed panel, since a neutral text is safer than an instruction the user may be unable to follow. The comment on the observer becomes false and has to be rewritten. A test should publish an empty reordered list once per action and once with a null action, and check that the Plus button hint appears for MANAGE only. Non-empty lists take the same branch as before.

@@ -150,14 +150,13 @@
                 }
             }
         })
-        // Unlike the first observer, an empty reordered list shows the MANAGE empty panel whatever
-        // the action. A non-empty one updates the existing adapter in place rather than rebuilding
-        // it.
+        // An empty reordered list shows the empty panel that fits the allowed action. A non-empty
+        // one updates the existing adapter in place rather than rebuilding it.
         if (roundFragmentViewModel != null) {
             roundFragmentViewModel!!.reorderedBidSheets?.observe(viewLifecycleOwner,
                     Observer { reOrderedBidSheetList ->
                         if (null == reOrderedBidSheetList || reOrderedBidSheetList.isEmpty()) {
-                            populateEmptyView()
+                            populateEmptyViewForAllowedAction()
                         } else {
                             if (roundFragmentViewModel?.getAllowedAction() == RoundAction.MANAGE) {
                                 reOrderedBidSheetList.forEach {
@@ -310,6 +309,21 @@
                 "Use the Plus button to add your first bid sheet")
     }
 
+    /**
+     * Only MANAGE gets the text that points to the Plus button. A null action is treated like a
+     * paused event.
+     */
+    private fun populateEmptyViewForAllowedAction() {
+        when (roundFragmentViewModel?.getAllowedAction()) {
+            RoundAction.MANAGE -> populateEmptyView()
+            RoundAction.NONE -> populateRoundNotOpenView()
+            RoundAction.VIEW_COUPLE_BIDDING_NOT_REQUESTER -> populateCoupleBiddingNotRequesterEmptyView()
+            RoundAction.VIEW_EVENT_PAUSED, null -> populatePausedEmptyView()
+            // VIEW_ROUND_CLOSED and any other action get the text without instructions.
+            else -> populateEmptyClosedView()
+        }
+    }
+
     private fun populateEmptyClosedView() {
         populateGenericEmptyView("You have not submitted any bids", "")
     }
